There is no way to ask the register's database how full it is. The only access to stored data is through the individual DAOs, so checking that reference data arrived, or seeing how far the journal has grown, means going table by table and probably loading rows just to count them.

We want one call on the database that gives the number of rows in each table, by table name, all taken at the same moment. Empty tables should show as zero, internal bookkeeping tables should be left out, and tables added later should appear by themselves. Existing DAO access and the schema must stay as they are.

AppDatabase is an abstract class whose body offers DAO accessors such as `journalDao()`, `cashServerDao()` and `cashDocumentDao()`, and its header comment says that callers run all reads and writes through a DAO. That suits work on one table, but no member answers a question about the database as a whole. A caller who wants to know how many rows each table holds has to visit every DAO in turn. Whether each DAO has a counting query still has to be checked. I do know that the application takes `journalDao().getAll()` and keeps only the last element to find the next journal number, so loading a full table for one small fact already happens in this program.

The class that declares the schema is the right owner for this. I could instead add a count query to each DAO and sum them up somewhere, but that spreads one feature over many files, and every new entity would need another query and another entry in the collecting code. The class comment already says that every class in the entity list becomes a table, so the database can find the tables itself. I therefore add `tableRowCounts()`, which returns a `Map<String, Long>`.

The list of tables has to come from somewhere at run time. Room's `@Database` annotation is not retained for reflection, so the entity list cannot be read back from the class. A second, handwritten list of names would drift from the first. SQLite keeps the names in `sqlite_master`, and a query on it always reflects the file that is actually open. It also means that a table left behind by an old migration would show up in the result, which I consider useful for a diagnostic call, and the KDoc therefore promises the tables in the file and not strictly the entities.

Some tables in `sqlite_master` are not ours. Android creates `android_metadata`, Room creates `room_master_table`, and SQLite reserves the prefix `sqlite_` for its own, for instance `sqlite_sequence` when a key is autogenerated. The query excludes the first two by exact name and the last group by prefix. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE`, where `sqlite_%` would also match a name such as `sqlitedata`. In `GLOB` the underscore is an ordinary character, so no escape clause is needed.

The counts must belong together. If each `COUNT(*)` ran alone, another thread could write between two of them, and the result would describe a state that never existed. Running the name lookup and all counts inside `runInTransaction` prevents this. The price is that writers wait while the counting runs, which is acceptable for a call made now and then but not for one made on every sale, so the KDoc says that each call scans the tables. I pass an explicit `Callable`, because `runInTransaction` also has a `Runnable` overload and only the `Callable` one returns a value.

Take a database file that holds `android_metadata`, `room_master_table`, `sqlite_sequence`, a table `goods` without rows and a table `journal` with two rows. Today no single member of AppDatabase describes it. With the new function the name query returns `goods` and `journal`, and the result is `{goods=0, journal=2}`. On a freshly created database every table is present with the value 0, because `COUNT(*)` returns one row even for an empty table. That is also why `countRows` can move to the first row without testing the outcome.

The threading rule is the one Room applies to any blocking query: on the main thread the call throws `IllegalStateException`, unless the builder allows such queries. I state this in the KDoc and do not add a check of my own. The existing `db` helper in Device takes a lambda with AppDatabase as its receiver, so the function can be called there directly.

Nothing about the stored data changes. The function only reads, the entity list and version 108 stay as they are, and no migration is needed. Room implements only the abstract members of the class, so a concrete function beside the accessors does not affect what it generates. The header comment does need correcting, since its claim that all reads go through a DAO would no longer be true, and the comment on the entity list should say that a new entity is counted without further work.

A test should build an in-memory database and check that every value is zero and that no key is `android_metadata` or `room_master_table` or begins with `sqlite_`. It should then insert a known number of rows through one DAO and check that exactly one value changes, to that number. Comparing the size of the map with the number of entities would also catch an exclusion that is too broad.

@@ -2,8 +2,9 @@
  * Declares the Room database for the cash register, which holds current check data, journal
  * entries and retail reference data in one schema. Room generates the implementation of this
  * abstract class and of each DAO it returns. Callers get a DAO from a database instance and run
- * all reads and writes through it. Because every table shares this one schema, any change to an
- * entity affects the whole database version.
+ * their reads and writes through it. The one exception is the row count of each table, which the
+ * database reads itself because it concerns the whole schema. Because every table shares this one
+ * schema, any change to an entity affects the whole database version.
  */
 package by.calrimex.titan.kassa.db
 
@@ -32,10 +33,13 @@
 import by.calrimex.titan.kassa.db.retail.SalesGroupEntity
 import by.calrimex.titan.kassa.db.retail.UserDao
 import by.calrimex.titan.kassa.db.retail.UserEntity
+import java.util.concurrent.Callable
 
 /**
  * Every class listed here becomes a table. Changing any entity's fields without raising version
  * 108 makes Room reject an existing database whose stored schema no longer matches.
+ * AppDatabase.tableRowCounts finds the tables in the database file, so an entity added here is
+ * counted without further work.
  */
 @Database(
         entities = [
@@ -59,6 +63,19 @@
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
 
+    private companion object {
+        /**
+         * Leaves out the tables that Android, Room and SQLite keep for themselves. GLOB is used
+         * because LIKE would treat the underscore in the prefix as a wildcard.
+         */
+        const val TABLE_NAMES_QUERY =
+                "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "ORDER BY name"
+    }
+
     /**
      * Room generates these accessor bodies, so they need no implementation here.
      */
@@ -74,4 +91,30 @@
     abstract fun cashServerDao(): CashServerDao
     abstract fun cashDocumentDao(): CashDocumentDao
 
+    /**
+     * Returns the number of rows in each table of the database file, keyed by table name and
+     * sorted by it. Empty tables are included with 0. All counts are taken in one transaction, so
+     * they describe the same moment. Each call scans the tables and must not run on the main
+     * thread, where Room rejects it like any other blocking query.
+     */
+    fun tableRowCounts(): Map<String, Long> =
+            runInTransaction(Callable<Map<String, Long>> {
+                readTableNames().associateWith { countRows(it) }
+            })
+
+    private fun readTableNames(): List<String> =
+            query(TABLE_NAMES_QUERY, null).use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
+
+    private fun countRows(tableName: String): Long =
+            query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+
 }
